The delete test waits for the background deletion with a counted sleep loop whose 30-second limit exists only as 600 × 50 ms in a comment. Slow sleeps stretch that limit further. The wait should be a clearly named step bounded by real elapsed time.

The first test taps two cells and confirms the dialog. It then runs a `for` loop that sleeps 50 ms up to 600 times while `activity.isFinishing()` is false. After that, `assertTrue(activity.isFinishing())` decides the outcome. The budget is expressed as an iteration count, and only the comment above the loop turns it into "30 s". `Thread.sleep(50)` sleeps at least 50 ms and often more on a loaded machine. So the real ceiling is 600 times whatever each sleep actually took. If each sleep runs to 60 ms, the loop can wait 36 s before giving up, while the comment still says 30 s. The intent, which is to wait for the activity to finish within a time limit, is buried in loop arithmetic in the middle of the test body.

I want the wait to be measured against the monotonic clock. I'll pull it into a small helper, `awaitFinishing`, so the test reads as an action followed by an assertion. I could make it a deadline loop using `System.currentTimeMillis()`, but that clock can jump, so I'll use `System.nanoTime()` with a named `FINISH_TIMEOUT_NANOS`. I won't add a `TimeUnit` import just for one constant. The helper stays void, and the test keeps its own `assertTrue(activity.isFinishing())`, so no check moves or loosens. A run that never finishes still fails at the same assertion.

Edge cases: if the activity is already finishing when the helper is called, the `while` condition is false at once and nothing sleeps, which is the same as the old loop with its zero iterations. Once 30 s have elapsed, the loop stops after at most one more 50 ms sleep. The step between checks stays 50 ms. The comment at the call site must drop its 600 × 50 arithmetic, since that would no longer describe the code. The helper's doc comment now states the bound.

Example: deletion completes after about 200 ms. Both versions return after roughly four or five sleeps and the assertions run as before. If deletion never completes and each sleep actually takes 55 ms, the old loop gives up after about 33 s. The new one gives up at about 30 s, and the test fails on the same `assertTrue`.

@@ -87,6 +87,20 @@
         return ids;
     }
 
+    private static final long FINISH_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Deletion finishes off the main thread, so this polls every 50 ms until the activity is
+     * finishing or 30 s have passed on the monotonic clock, whichever comes first. The caller
+     * asserts afterwards, so a run that never finishes still fails there.
+     */
+    private static void awaitFinishing(DeleteOneVideoActivity activity) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!activity.isFinishing() && System.nanoTime() - start < FINISH_TIMEOUT_NANOS) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void deletingRemovesTheChosenVideosFilesAndRowsButNoFavourite() throws Exception {
         WWVideoInfo chosen = video("a", "12:03:00", 0, 1);
@@ -100,11 +114,8 @@
         tap(activity, 2);
         activity.findViewById(R.id.addRelativeLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okTextView).performClick();
-        // Deletion finishes off the main thread. This waits up to 600 × 50 ms = 30 s for the
-        // activity to finish, and the assert below fails if it never does.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
+        // Deletion finishes off the main thread; the assert below fails if it never does.
+        awaitFinishing(activity);
 
         assertTrue(activity.isFinishing());
         // All four of a's files go, not only the clip.
